Every request sent through NetUtils.execute is resubscribed by the retry policy when it fails, so a non-idempotent call, such as submitting a form, can reach the server more than once. Callers should be able to turn retrying off for one request, while existing calls behave as before.

At present, execute always applies retryWhen(RetryWithDelay()) to the observable before it composes IoTransformer.io2MainObservable and subscribes. The caller passes only the observable and the callback, so it has no say in this. Retrying suits a read, but a write can fail on the client, for example on a timeout, after the server has already processed it. Resubscribing to a Retrofit observable then sends the same write again.

I want the choice to belong to each request, because the same NetUtils object serves both reads and writes. A setting on init would turn retrying off for everything. A third parameter on execute, retry, with a default of true, keeps the decision next to the call that needs it. The existing Kotlin callers pass an observable and an HttpCallback, so they still compile and still get the retry policy. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled.

Take an observable that fails with an IOException on its first subscription and would emit "ok" on the second. Today the error goes to RetryWithDelay, which probably resubscribes after a delay, so the source runs twice and the observer receives "ok". With retry left out, that stays the same. With retry set to false, the source is subscribed once and the IOException goes straight to the observer. Both paths still go through io2MainObservable, so thread switching does not depend on the flag.

The return value remains the input observable, so a caller that subscribes to it still starts a separate request without any retry policy, whatever the flag says. The comment about the return value and the file header both describe the chain as always retried, so both need new wording. A test should count subscriptions on a failing source: exactly one when retry is false, and more than one when it is omitted, provided RetryWithDelay accepts that error type.

@@ -2,8 +2,9 @@
  * Keeps one shared networking entry point. init stores the application context, the base URL and
  * an optional interceptor. The Retrofit instance is built from these on the first createService
  * call and reused after that, so init must run before that call, and a later init does not rebuild
- * it. execute subscribes to a request with RetryWithDelay on retryWhen and
- * IoTransformer.io2MainObservable composed in, and sends its events to an HttpCallback.
+ * it. execute subscribes to a request with IoTransformer.io2MainObservable composed in, and sends
+ * its events to an HttpCallback. RetryWithDelay is applied through retryWhen unless the caller
+ * turns retrying off for that request.
  */
 package com.lanbetra.baselibrary.net
 
@@ -74,12 +75,20 @@
      * @param T
      * @param observable
      * @param callback
+     * @param retry 失败时是否重试，非幂等请求（如提交表单）应传 false
      * @return
      */
-    fun <T> execute(observable: Observable<T>, callback: HttpCallback<T>): Observable<T> {
+    @JvmOverloads
+    fun <T> execute(
+        observable: Observable<T>,
+        callback: HttpCallback<T>,
+        retry: Boolean = true
+    ): Observable<T> {
         // The chain is subscribed here, but the returned value is the input observable itself, not
-        // this retried and thread-switched chain.
-        observable.retryWhen(RetryWithDelay()).compose(IoTransformer.io2MainObservable())
+        // this thread-switched chain, which retries only when retry is true.
+        val source: Observable<T> =
+            if (retry) observable.retryWhen(RetryWithDelay()) else observable
+        source.compose(IoTransformer.io2MainObservable())
             .subscribe(object: Observer<T> {
                 override fun onComplete() {
                     callback.hideLoadingView()
